The database helper can only write one row per call, and each of those writes commits on its own. Code that refreshes a stored list, such as a user's categories, has to delete the old rows and then insert the new ones one by one. If an insert fails or the app dies in between, the user is left with a partial or empty list.

We want to store a whole list of rows, and to swap the rows matching a condition for a new list, so that either everything is saved or nothing changes. Existing calls must behave as before.

The write methods here are thin wrappers around the Android database class. `insert` returns whether the row id differs from -1, while `update` and `delete` return whether the affected count is above 0. Each one fetches the writable database and runs a single statement, so with no transaction open each statement commits by itself. That suits a single sound record, but it gives a caller with several related rows no way to have them stored together.

The need is real in this program. The category code deletes from its table with `UserID=? and Type=?` and also inserts rows through this helper, probably one per category in a loop. Between the delete and the last insert the table holds a state nobody asked for: first no rows for that user and type, then some of them. If the process is killed in that window, the state becomes permanent. Even without a kill, a failing insert only yields `false`, and by then the old rows are already gone.

Take a user "7" with three stored rows of type 1, refreshed with three new rows whose second one carries a column the table does not have. With the present methods, `delete` returns true and the old rows are gone for good. The three `insert` calls then return true, false and true, because the platform's `insert` catches the SQL error and reports -1. The table ends with two of the three rows. With a replace running in one transaction, the delete and the first insert happen, the second insert gives -1, the loop stops, and the transaction ends without being marked successful. The result is `false` and the three original rows are still there.

I add two public methods. `insertAll` stores a list of rows, and `replaceAll` deletes what matches a condition and then stores a list. Both open a transaction, call `setTransactionSuccessful` only when every row went in, and call `endTransaction` in a `finally`, the same shape `query` uses to release its cursor. The row loop is identical in both, so it goes into a private `insertRows` that takes the already opened database and stops at the first -1. The only new import is `java.util.List`, so callers can pass any list of `ContentValues`.

The obvious alternative is a general method that runs a caller's block inside a transaction. It would be more flexible, but every caller would then have to signal failure correctly, and since these methods report failure through a boolean instead of an exception, it would be easy to ignore one `false` and commit half a list. Exposing begin and end calls has the same weakness, plus the risk of a forgotten end. Two methods that know what success means fit the boolean style already in use and leave callers nothing to get wrong.

The return value of `replaceAll` needs some care. `delete` answers false when nothing matched, and that is right for a delete. For a replace it would be wrong: a user whose categories are saved for the first time has no old rows, and that must not look like a failure. So the deleted count is ignored, and true means that all the new rows are stored. The comment says so, since someone used to `delete` could expect otherwise.

The empty list is the other edge. For `insertAll` the loop has nothing to do, so it returns true and writes nothing. For `replaceAll` an empty list removes the matching rows and returns true, which is the natural reading of replacing them with nothing. A null condition reaches the platform's `delete` unchanged and matches every row, as it does in the existing `delete`; because that empties the table before filling it, I spell it out in the comment. If something throws midway, the `finally` still ends the transaction, nothing is committed, and the exception goes on to the caller.

The existing methods keep their signatures and bodies, so the voice chat code that inserts, updates and deletes sound records gets the same answers as today. No table definition is touched and the stored format stays as it is. The category code gains nothing until it calls the new method, and that switch belongs in its own change, where its way of building rows can be checked. I also extend the class comment so a reader learns early which writes commit alone and which commit as a group.

A test should pin down the rollback first: seed three rows, replace them with a list whose middle row has an unknown column, then expect `false` and the three seeded rows unchanged. The same bad list given to `insertAll` on an empty table should leave it empty. Beyond that, I want a replace where nothing matched to return true with the new rows present, a replace with an empty list to clear only the matching rows, and rows of another user or type to survive each of these calls.

@@ -8,12 +8,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import ykbs.actioners.com.app.application.MyApplication;
 
 /**
  * The app's local SQLite database, one helper per database file.
  * Tables: MainTabCategory (BeanCategory) and SoundFile (AudioManagerCustom, voice chat).
+ * insert, update and delete each commit on their own; insertAll and replaceAll
+ * commit a whole list of rows together or change nothing.
  */
 public class DBHelper extends SQLiteOpenHelper {
 	private static final int VERSION = 1;
@@ -48,6 +51,17 @@
 		onCreate(db);
 	}
 
+	/** Inserts the rows in order, stops and returns false at the first one that fails. */
+	private static boolean insertRows(SQLiteDatabase db, String table, String nullColumnHack,
+			List<ContentValues> rows) {
+		for (ContentValues values : rows) {
+			if (db.insert(table, nullColumnHack, values) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** Rows of the query, each column name mapped to its value as a String (null for NULL). */
 	public ArrayList<HashMap<String, Object>> query(String sql, String[] args) {
 		ArrayList<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
@@ -71,9 +85,45 @@
 		return getWritableDatabase().insert(table, nullColumnHack, values) != -1;
 	}
 
+	/** true when all rows were inserted (also for an empty list), otherwise none of them is stored */
+	public boolean insertAll(String table, String nullColumnHack, List<ContentValues> rows) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			boolean stored = insertRows(db, table, nullColumnHack, rows);
+			if (stored) {
+				db.setTransactionSuccessful();
+			}
+			return stored;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	/** true when at least one row was updated */
 	public boolean update(String table, ContentValues values, String where, String[] args) {
 		return getWritableDatabase().update(table, values, where, args) > 0;
+	}
+
+	/**
+	 * Deletes the rows matching where (all rows when where is null) and inserts the given ones instead.
+	 * true when all new rows were inserted, even if there was nothing to delete;
+	 * otherwise the table keeps its old rows.
+	 */
+	public boolean replaceAll(String table, String where, String[] args, String nullColumnHack,
+			List<ContentValues> rows) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(table, where, args);
+			boolean stored = insertRows(db, table, nullColumnHack, rows);
+			if (stored) {
+				db.setTransactionSuccessful();
+			}
+			return stored;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/** true when at least one row was deleted */
